Every accessor in the catalog view over media edges carries its field key as a bare number. The five flags that only check whether an int field is present repeat the number their value getter uses, and nothing but a comment asks people to keep the two in step. Several of the numbers also look nearly alike. Please make each key readable and stated in one place, so a value and its flag cannot drift apart, and keep what we know about MediaDetailsModel's use of these keys beside them. Results for callers must not change.

The class is a thin view: each accessor except getCatalogBounds and getId hands one integer key to a reader inherited from the tree and returns what comes back. The keys are written as literals inside the method bodies, so apart from a few comments the only clue to what a number means is the name of the method around it. That is tolerable for a key used once, but not for a key used twice, and this class has five of those.

The five are the int fields. getRankA passes -2123949567 to getIntValue, and isCatalogOpen passes the same number to hasFieldValue. The same pairing holds for getRankB with isCatalogVisible, getCountA with isCatalogFeatured, getCountB with isCatalogArchived, and getCatalogCount with isCatalogEnabled. The header comment admits the cost: a change to a count or rank key must move its flag with it. That is a rule the compiler could enforce, yet today it is left to whoever reads the comment.

The failure would be quiet. If someone corrects the number in getCountA and misses isCatalogFeatured, everything still compiles. The getter then reads one field while the flag reports on another, so a screen might probably hide a value that is there, or show one that is not. Nothing in either method would look wrong on its own.

The numbers make such a slip easy. getTitleC uses 1455355196 and getRankB uses 1455507746. getPathC uses 2118021611 and getCountB uses 2118174161. getLabelC and getLabelD use -829697299 and -829650995. Each pair shares its leading digits, so a reviewer comparing them by eye, or a person pasting the wrong one, gets little help from the text itself.

So I declare every key once as a private static final int at the top of the class, named after the getter that reads it: RANK_A_KEY, COUNT_B_KEY, CATALOG_INFO_KEY and so on. Each getter and each flag then refers to the name. isCatalogOpen and getRankA both say RANK_A_KEY, and changing that one declaration moves both. The rule in the header becomes a property of the code, and I reword the header to say so.

I considered naming only the five shared keys, since those carry the real hazard. That would leave the class in two styles, with twenty bare numbers sitting beside five named ones, and the lookalike problem would remain, because most of those pairs have a string key on at least one side. Naming all twenty-five gives a single list where two similar numbers stand close enough to be compared, and one rule for whoever adds the next field.

I also considered dropping the presence check and deriving the flag from the value, for example by treating a non-zero rank as open. That would change behaviour. A field that is present and holds 0 makes hasFieldValue answer for presence, while a non-zero test would answer false. The header says outright that the flags are presence checks, so that meaning has to survive exactly.

A third possibility is one set of keys shared with MediaDetailsModel, because the header says the two models use mostly the same ones. I leave that alone. The two classes give the same keys different names, and some keys here have no reader there, so a shared list would have to choose a vocabulary and would tie both classes together. Keeping the constants private avoids making any promise to the rest of the program.

The comments need some care, because several of them are about keys rather than methods. The one on getNoteD says its key has no reader in MediaDetailsModel while the other notes map to headline, footer, badge and icon. The one on getLabelD does the same job for tooltip, prefix, suffix and hint. Others record height and depth for the counts and priority for the catalog count. Once the keys have a home of their own, these facts belong there, where someone comparing the two models will look. The comment on isCatalogFeatured then shrinks to the pairing it describes, in the same form as the one on isCatalogOpen.

Take a tree that holds 7 under 1238840114. Today getCountA calls getIntValue(1238840114) and isCatalogFeatured calls hasFieldValue(1238840114), so presumably the first gives 7 and the second true. With the names in place both calls pass COUNT_A_KEY, which is 1238840114, and the answers are the same. If the field is missing, both methods still ask about that same number and get whatever the tree gives now.

Now take a maintenance slip as the second example. Suppose the key for the catalog count has to become some other number and the person changes only the first occurrence of -1573145462 they find, the one in getCatalogCount. Under the present lines isCatalogEnabled goes on checking -1573145462 and answers for the old field. Under the new lines the only occurrence is the declaration of CATALOG_COUNT_KEY, so the getter and the flag move together and the half-finished state cannot be written by accident.

There is no runtime cost to weigh. A static final int initialised from a literal is a constant expression, so the compiler puts the value straight into each call. The argument type is still int, which means the same reader methods are chosen as before. The constructor and all public signatures keep their form. NodeEdgeModel builds this class through its class literal and hands it on as an ItemCatalog, and that goes on working untouched.

The real risk is in copying: twenty-five numbers, many negative, move from method bodies to declarations, and a dropped minus sign would compile without complaint. I therefore check each declaration against the literal it replaces, paying most attention to the lookalike pairs. I also keep the order of the declarations the same as the order of the getters, which makes that check a straight read down the class.

A test should pin the numbers independently of the constants. It would build a tree with a distinct value under each literal key and assert that each getter returns its own value, so that two swapped keys show up. For the five int fields it should also cover present with a non-zero value, present with 0, and absent, checking the matching flag each time. The present-with-0 case matters most, since it is the one that separates a presence check from a test on the value.

@@ -2,31 +2,78 @@
  * Presents a catalog view over mostly the same field keys MediaDetailsModel uses, under generic
  * names: titles, notes, labels and paths are strings, counts and ranks are ints, plus two int
  * lists, an ItemKind, an ItemState and an id. The is* flags are presence checks on int keys rather
- * than stored booleans; for example isCatalogOpen returns hasFieldValue for the key getRankA
- * reads, so a change to a count or rank key must move its flag with it.
+ * than stored booleans; for example isCatalogOpen returns hasFieldValue for RANK_A_KEY, which
+ * getRankA also reads. Every field key is declared once at the top of the class, so changing a
+ * count or rank key there moves its flag with it.
  */
 package app.messaging;
 
 import com.google.common.collect.ImmutableList;
 
 public final class MediaEdgeModel extends GraphQlTree implements ItemCatalog {
+    /*
+     * Field keys, each named after the getter that reads it and listed in getter order. Use these
+     * names instead of repeating a number, above all where a flag checks the key of a value.
+     */
+    private static final int TITLE_A_KEY = 1857973154;
+    private static final int TITLE_B_KEY = -2136581195;
+    private static final int TITLE_C_KEY = 1455355196;
+
+    private static final int TAGS_KEY = -405058354;
+
+    // Also checked for presence by isCatalogOpen and isCatalogVisible.
+    private static final int RANK_A_KEY = -2123949567;
+    private static final int RANK_B_KEY = 1455507746;
+
+    // MediaDetailsModel reads these as headline, footer, badge and icon, except for NOTE_D_KEY,
+    // which has no reader there.
+    private static final int NOTE_A_KEY = 1572941959;
+    private static final int NOTE_B_KEY = 1402816717;
+    private static final int NOTE_C_KEY = 1528674876;
+    private static final int NOTE_D_KEY = 1528721180;
+    private static final int NOTE_E_KEY = -1643432587;
+
+    private static final int PATH_A_KEY = -764061231;
+    private static final int PATH_B_KEY = 1226208486;
+    private static final int PATH_C_KEY = 2118021611;
+    private static final int PATH_LIST_KEY = 1346086143;
+
+    // Also checked for presence by isCatalogFeatured and isCatalogArchived. MediaDetailsModel
+    // reads these as height and depth.
+    private static final int COUNT_A_KEY = 1238840114;
+    private static final int COUNT_B_KEY = 2118174161;
+
+    // MediaDetailsModel reads these as tooltip, prefix, suffix and hint, except for LABEL_D_KEY,
+    // which has no reader there.
+    private static final int LABEL_A_KEY = 1894254648;
+    private static final int LABEL_B_KEY = -516565058;
+    private static final int LABEL_C_KEY = -829697299;
+    private static final int LABEL_D_KEY = -829650995;
+    private static final int LABEL_E_KEY = -272673820;
+
+    private static final int CATALOG_CODE_KEY = 812311620;
+    private static final int CATALOG_INFO_KEY = -8738523;
+
+    // Also checked for presence by isCatalogEnabled. MediaDetailsModel reads it as priority.
+    private static final int CATALOG_COUNT_KEY = -1573145462;
+
     public MediaEdgeModel(int i, int[] iArr) {
         super(i, iArr);
     }
 
     @Override
     public String getTitleA() {
-        return getCachedNullableString(1857973154);
+        return getCachedNullableString(TITLE_A_KEY);
     }
 
     @Override
     public String getTitleB() {
-        return getCachedNullableString(-2136581195);
+        return getCachedNullableString(TITLE_B_KEY);
     }
 
     @Override
     public String getTitleC() {
-        return getCachedNullableString(1455355196);
+        return getCachedNullableString(TITLE_C_KEY);
     }
 
     /**
@@ -35,17 +82,17 @@
      */
     @Override
     public ImmutableList getTags() {
-        return getCachedIntList(-405058354);
+        return getCachedIntList(TAGS_KEY);
     }
 
     @Override
     public int getRankA() {
-        return getIntValue(-2123949567);
+        return getIntValue(RANK_A_KEY);
     }
 
     @Override
     public int getRankB() {
-        return getIntValue(1455507746);
+        return getIntValue(RANK_B_KEY);
     }
 
     /**
@@ -53,129 +100,120 @@
      */
     @Override
     public boolean isCatalogOpen() {
-        return hasFieldValue(-2123949567);
+        return hasFieldValue(RANK_A_KEY);
     }
 
     @Override
     public boolean isCatalogVisible() {
-        return hasFieldValue(1455507746);
+        return hasFieldValue(RANK_B_KEY);
     }
 
     @Override
     public String getNoteA() {
-        return getCachedNullableString(1572941959);
+        return getCachedNullableString(NOTE_A_KEY);
     }
 
     @Override
     public String getNoteB() {
-        return getCachedNullableString(1402816717);
+        return getCachedNullableString(NOTE_B_KEY);
     }
 
     @Override
     public String getNoteC() {
-        return getCachedNullableString(1528674876);
+        return getCachedNullableString(NOTE_C_KEY);
+    }
+
+    @Override
+    public String getNoteD() {
+        return getCachedNullableString(NOTE_D_KEY);
+    }
+
+    @Override
+    public String getNoteE() {
+        return getCachedNullableString(NOTE_E_KEY);
+    }
+
+    @Override
+    public String getPathA() {
+        return getCachedNullableString(PATH_A_KEY);
+    }
+
+    @Override
+    public String getPathB() {
+        return getCachedNullableString(PATH_B_KEY);
+    }
+
+    @Override
+    public String getPathC() {
+        return getCachedNullableString(PATH_C_KEY);
+    }
+
+    @Override
+    public ImmutableList getPathList() {
+        return getCachedIntList(PATH_LIST_KEY);
+    }
+
+    @Override
+    public int getCountA() {
+        return getIntValue(COUNT_A_KEY);
+    }
+
+    @Override
+    public int getCountB() {
+        return getIntValue(COUNT_B_KEY);
     }
 
     /**
-     * Reads a key with no reader in MediaDetailsModel, unlike the other note getters, which map to
-     * headline, footer, badge and icon there.
-     */
-    @Override
-    public String getNoteD() {
-        return getCachedNullableString(1528721180);
-    }
-
-    @Override
-    public String getNoteE() {
-        return getCachedNullableString(-1643432587);
-    }
-
-    @Override
-    public String getPathA() {
-        return getCachedNullableString(-764061231);
-    }
-
-    @Override
-    public String getPathB() {
-        return getCachedNullableString(1226208486);
-    }
-
-    @Override
-    public String getPathC() {
-        return getCachedNullableString(2118021611);
-    }
-
-    @Override
-    public ImmutableList getPathList() {
-        return getCachedIntList(1346086143);
-    }
-
-    @Override
-    public int getCountA() {
-        return getIntValue(1238840114);
-    }
-
-    @Override
-    public int getCountB() {
-        return getIntValue(2118174161);
-    }
-
-    /**
-     * Checks presence on the keys behind getCountA and getCountB, which MediaDetailsModel reads as
-     * height and depth.
+     * Checks presence on getCountA's key; isCatalogArchived does the same for getCountB's.
      */
     @Override
     public boolean isCatalogFeatured() {
-        return hasFieldValue(1238840114);
+        return hasFieldValue(COUNT_A_KEY);
     }
 
     @Override
     public boolean isCatalogArchived() {
-        return hasFieldValue(2118174161);
+        return hasFieldValue(COUNT_B_KEY);
     }
 
     @Override
     public String getLabelA() {
-        return getCachedNullableString(1894254648);
+        return getCachedNullableString(LABEL_A_KEY);
     }
 
     @Override
     public String getLabelB() {
-        return getCachedNullableString(-516565058);
+        return getCachedNullableString(LABEL_B_KEY);
     }
 
     @Override
     public String getLabelC() {
-        return getCachedNullableString(-829697299);
-    }
-
-    /**
-     * Reads another key absent from MediaDetailsModel; the other label getters match its tooltip,
-     * prefix, suffix and hint.
-     */
+        return getCachedNullableString(LABEL_C_KEY);
+    }
+
     @Override
     public String getLabelD() {
-        return getCachedNullableString(-829650995);
+        return getCachedNullableString(LABEL_D_KEY);
     }
 
     @Override
     public String getLabelE() {
-        return getCachedNullableString(-272673820);
+        return getCachedNullableString(LABEL_E_KEY);
     }
 
     @Override
     public String getCatalogCode() {
-        return getCachedNullableString(812311620);
+        return getCachedNullableString(CATALOG_CODE_KEY);
     }
 
     @Override
     public ItemKind getCatalogInfo() {
-        return (ItemKind) getCachedEnum(-8738523, ItemKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return (ItemKind) getCachedEnum(CATALOG_INFO_KEY, ItemKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
     public int getCatalogCount() {
-        return getIntValue(-1573145462);
+        return getIntValue(CATALOG_COUNT_KEY);
     }
 
     @Override
@@ -186,8 +224,8 @@
 
     @Override
     public boolean isCatalogEnabled() {
-        // Checks presence of the getCatalogCount key, which MediaDetailsModel reads as priority.
-        return hasFieldValue(-1573145462);
+        // Checks presence of the getCatalogCount key.
+        return hasFieldValue(CATALOG_COUNT_KEY);
     }
 
     @Override
